The tests for the post detail screen can delay the forum stand-in's answer to a chosen request, but they cannot make the forum turn that request down. Nothing can therefore pin down what the screen does when sending a comment fails, which is when a wrong count or a comment that was never stored would mislead the reader. Make it possible for a test to have a chosen request refused. Cover a refused comment: it is not stored, the count stays as it was, and sending it again stores and shows it once. Existing delayed requests must behave as before.

Held describes one request by method and the start of its path and query, and gives a test three latches around the answer: serve, served and answer. Once serve opens, the handler in hold opens a connection to the stand-in's own base URL, copies the method, the Authorization header and any body, and reads the reply. It then counts served down, waits for answer and passes the reply on. Timing is therefore under the test's control, but the content never is.

That is the gap. The handler does cope with error replies, since it reads errorStream when the status is 400 or more, but such a reply only appears if the stand-in itself decides to give one. A well-formed comment from a signed-in user is presumably accepted. So a test has no direct way to ask what the screen shows when the forum says no to an ordinary comment, and that is a case where a counter or a list row can easily get out of step with what is stored.

I want the refusal to be a property of Held, because Held already picks out the request and carries the latches a test needs to order events. A flag that defaults to false leaves every construction with two arguments meaning what it means today. The alternative is to provoke a real error, for instance with a malformed body, a missing login or a deleted post. Each of those changes something else about the situation, and the screen may treat it as a different problem. A plain 500 says only that the request failed.

A refused request must not reach the stand-in at all; otherwise the comment would be stored and only the answer would be false, which is a different scenario. So the choice between refusing and forwarding has to come after serve opens and before the connection is made. I move the forwarding into a small function that returns the status and the body, and the handler picks either that or a fixed 500 with an empty JSON object. Everything after it is shared: served, answer, the content type and the writing of the body. I send an object rather than no body so that code reading an error reply as JSON has something valid to read.

Take a POST to /api/comments carrying a new comment. Today, with serve and answer open, it is forwarded, the stand-in works out its reply, and the app receives that status and body unchanged. With a plain Held the new handler gives the same result, as the relayed status and bytes are the same values in the same order. With a refused one the app receives 500 and the two bytes of an empty object, and the stand-in's comment list is untouched. The entry is taken out of the waiting list on its first match, so a second POST goes straight to the stand-in.

That one-shot behaviour makes the retry easy to test. The post with the forum rules starts with one comment, so after the refusal the screen should read 1 条评论 and the store should not contain the text. After the second send the screen should read 2 条评论, the store should hold the comment exactly once, and the text should appear in exactly one node. A row left over from the failed attempt would make that two.

Two details need care. I do not know whether the screen keeps the typed text after a failure or clears it, and the test should not settle that, so it replaces the field's content instead of typing into it, which yields the same text either way. The app also handles the refusal a moment after answer opens. If the send button is disabled while a send is running, which is probably so, a click made too early would do nothing, so the test waits for an enabled button before it checks the count and sends again.

How the screen words the failure is left out on purpose, since the new case is about stored and displayed comments, not about a message. Whether the app already handles the refusal correctly still has to be checked by running the case; if the count or the row turns out wrong, that is exactly the fault it is there to expose. The comment on Held also has to mention the refusal, because it currently says every held answer is worked out by the stand-in.

@@ -8,11 +8,13 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.HttpURLConnection
@@ -48,9 +50,10 @@
 
     /**
      * The stand-in's answer to the first [method] request whose path and query start with [uri]: it waits for [serve],
-     * is then worked out by the stand-in ([served]), and reaches the app once [answer] opens.
+     * is then worked out by the stand-in ([served]), and reaches the app once [answer] opens. A [refused] request never
+     * gets to the stand-in: its answer is a 500 with an empty object, held back the same way.
      */
-    private class Held(val method: String, val uri: String) {
+    private class Held(val method: String, val uri: String, val refused: Boolean = false) {
         val serve = CountDownLatch(1); val served = CountDownLatch(1); val answer = CountDownLatch(1)
     }
     private fun hold(vararg held: Held) {
@@ -62,16 +65,21 @@
             val h = synchronized(waiting) { waiting.firstOrNull { it.method == ex.requestMethod && "${ex.requestURI}".startsWith(it.uri) }?.also(waiting::remove) }
             if (h == null) { handle.invoke(forum.server, ex); return@createContext }
             h.serve.await()
-            val c = URL(forum.server.baseUrl() + ex.requestURI).openConnection() as HttpURLConnection
-            c.requestMethod = ex.requestMethod
-            ex.requestHeaders.getFirst("Authorization")?.let { c.setRequestProperty("Authorization", it) }
-            val body = ex.requestBody.readBytes()
-            if (body.isNotEmpty()) { c.doOutput = true; c.outputStream.use { it.write(body) } }
-            val out = (if (c.responseCode < 400) c.inputStream else c.errorStream).readBytes()
+            val (code, out) = if (h.refused) 500 to "{}".toByteArray() else relay(ex)
             h.served.countDown(); h.answer.await()
             ex.responseHeaders.set("Content-Type", "application/json; charset=utf-8")
-            ex.sendResponseHeaders(c.responseCode, out.size.toLong()); ex.responseBody.use { it.write(out) }
+            ex.sendResponseHeaders(code, out.size.toLong()); ex.responseBody.use { it.write(out) }
         }
+    }
+    /** The status and body the stand-in itself answers to the request of [ex]. */
+    private fun relay(ex: HttpExchange): Pair<Int, ByteArray> {
+        val c = URL(forum.server.baseUrl() + ex.requestURI).openConnection() as HttpURLConnection
+        c.requestMethod = ex.requestMethod
+        ex.requestHeaders.getFirst("Authorization")?.let { c.setRequestProperty("Authorization", it) }
+        val body = ex.requestBody.readBytes()
+        if (body.isNotEmpty()) { c.doOutput = true; c.outputStream.use { it.write(body) } }
+        val out = (if (c.responseCode < 400) c.inputStream else c.errorStream).readBytes()
+        return c.responseCode to out
     }
 
     @Test
@@ -102,6 +110,27 @@
         assertFalse(haptic())
     }
 
+    /** A comment the forum refuses is neither stored nor counted; sent again, it is stored and shows once. */
+    @Test
+    fun aRefusedCommentIsNotCountedAndCanBeSentAgain() {
+        val send = Held("POST", "/api/comments", refused = true); send.serve.countDown()
+        hold(send)
+        waitText("Forum rules"); click("Forum rules")
+        waitText("Got it, thanks!")
+        app.onNode(hasSetTextAction()).performTextInput("Once more.")
+        tap("发送"); until { send.served.count == 0L }
+        send.answer.countDown()
+        // The field may have kept the refused text or not: replaced, it holds it once either way.
+        app.onNode(hasSetTextAction()).performTextReplacement("Once more.")
+        until { app.onAllNodes(hasContentDescription("发送") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitText("1 条评论")
+        assertFalse("Once more." in comments("post_rules"))
+
+        tap("发送"); until { comments("post_rules").count { it == "Once more." } == 1 }
+        waitText("2 条评论")
+        until { app.onAllNodesWithText("Once more.").fetchSemanticsNodes().size == 1 }
+    }
+
     /** A comment sent while the post's comments load shows once, whichever answer comes first. */
     @Test
     fun aCommentSentWhileTheCommentsLoadShowsOnce() {
